A cache entry stamped in the future counts as fresh until its expiry passes. If the device clock is corrected backwards, stale data can therefore be served for far longer than the configured lifetime. Let whoever builds the validity store limit how far ahead of the current time a stamp may lie before the entry counts as expired. Existing construction and results must stay as they are when no limit is given.

isStillValid adds the lifetime to lastUpdatedMillis and returns true while the current time is strictly earlier than that sum. It only asks whether the entry is too old and never whether the stamp lies ahead of the clock. Since timeProvider supplies both the stored stamps and the current time, a clock that ran fast and is then corrected leaves stamps in the future. Such an entry stays valid until the clock has caught up with the stamp and the whole lifetime has passed on top.

Take a stamp of 360,000,000 ms, a current time of 36,000,000 ms after the correction, and a validityHours of 24. The expiry is 446,400,000 ms, so the present comparison returns true and keeps doing so for another 114 hours. With a limit of one hour, the latest acceptable stamp is 39,600,000 ms, so the same entry is expired at once. A stamp of 36,600,000 ms is only ten minutes ahead, so it passes the limit. Its expiry is 123,000,000 ms, and the result remains true.

I want a limit in hours rather than a simple on/off switch, because small backward corrections are ordinary and should not discard an otherwise good cache. Someone who wants the strict rule can pass zero, which rejects any stamp later than the current time. I also prefer this to rejecting future stamps unconditionally, because that would change results for everyone who already builds the store. The new constructor parameter maxFutureHours is therefore nullable and defaults to null, which skips the new check. The check belongs in isStillValid, so that every validity check that goes through it follows the same rule.

The parameter goes last, so positional calls keep their meaning. The series details code passes 24 and 24 * 14 as its two lifetimes, and there is also Java code that constructs the class. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the five-argument form available there. Both limits are a time plus a number of hours, so I move the calendar arithmetic into a small plusHours helper and use it for the expiry and for the future limit. The clock is still read once per check, and both comparisons use that value. A negative limit would reject even recent past stamps. I leave it unvalidated, as the other hour settings are in this constructor.

Tests should pin down both sides of the boundary. With a current time of 36,000,000 ms and a limit of one hour, a stamp of exactly 39,600,000 ms is accepted and 39,600,001 ms is rejected. A further case should build the store without the limit and confirm that the stamp of 360,000,000 ms is still valid, as it is today. The ordinary expiry needs a case with the limit set as well: a stamp of 1,000,000 ms with 2 hours must still be valid at 8,199,999 ms and expired at 8,200,000 ms.

@@ -23,13 +23,18 @@
  * validityHours sets the lifetime for every check except isSeasonValid, which alone uses
  * seasonValidityHours; timeProvider supplies both the stored timestamps and the current time
  * compared against them.
+ *
+ * maxFutureHours limits how far ahead of the current time a stored timestamp may lie, which
+ * happens when the clock is set back after a write. Entries beyond the limit count as expired;
+ * zero rejects every future timestamp, and null, the default, accepts them all.
  */
-class ValidityStoreImpl(
+class ValidityStoreImpl @JvmOverloads constructor(
     private val localLogger: Logger,
     private val timeProvider: Clock,
     private val cacheValidationDao: CacheDao,
     private val validityHours: Int,
-    private val seasonValidityHours: Int
+    private val seasonValidityHours: Int,
+    private val maxFutureHours: Int? = null
 ) : ValidityStore {
     /**
      * The series id fills both id arguments of the row, and the clock is read when the Completable
@@ -110,15 +115,25 @@
     /**
      * Adds the given hours to the stored time and requires the current time to be strictly
      * earlier: stored 1,000,000 ms with 2 hours gives expiry 8,200,000 ms, so 8,199,999 is valid
-     * and 8,200,000 is not.
+     * and 8,200,000 is not. A stored time too far in the future is never valid.
      */
     private fun isStillValid(lastUpdatedMillis: Long, validityHours: Int): Boolean {
         val currentMillis = timeProvider.currentMillis()
-        val expirationTimeCal = GregorianCalendar.getInstance()
+        if (isTooFarAhead(lastUpdatedMillis, currentMillis)) return false
 
-        expirationTimeCal.timeInMillis = lastUpdatedMillis
-        expirationTimeCal.add(Calendar.HOUR_OF_DAY, validityHours)
+        return currentMillis < plusHours(lastUpdatedMillis, validityHours)
+    }
 
-        return currentMillis < expirationTimeCal.timeInMillis
+    /** A stored time exactly maxFutureHours ahead of the current time is still accepted. */
+    private fun isTooFarAhead(lastUpdatedMillis: Long, currentMillis: Long): Boolean =
+        maxFutureHours != null && lastUpdatedMillis > plusHours(currentMillis, maxFutureHours)
+
+    private fun plusHours(millis: Long, hours: Int): Long {
+        val calendar = GregorianCalendar.getInstance()
+
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.HOUR_OF_DAY, hours)
+
+        return calendar.timeInMillis
     }
 }
